The credentials file stores each password as a salted SHA-512 hash, but nothing produces such a hash for an administrator. Adding a user today means writing Java code that calls the encoder, which is what the tests do. Nothing checks a stored hash against a password either, short of running the whole authenticator. The class should also work as a small command-line tool. It should read a password from the console without echoing it, confirm it, and print the encoded hash. Given an existing hash, it should report whether a typed password matches it.

The class has three static entry points today. `decode` splits the Base64 text of a stored hash into a caller-sized digest array and returns the remaining bytes as the salt, or null if the text is not valid. `digest` hashes the UTF-8 bytes of a password followed by the salt. `encode` draws a 16-byte salt from the shared `SecureRandom`, prepends the 64-byte digest, and Base64-encodes the 80 bytes. The private constructor shows this is meant to be a pure utility. Every producer of credentials lines in the program is test code that builds them by string concatenation around `SSHA.encode`. An operator editing a real credentials file has no supported way to get the middle field.

The need is a tool an operator can actually run. The natural home is a `main` in this class. The class already owns the format, has no instances and no dependencies beyond the JDK, so `java -cp … oracle.dbtools.auth.file.SSHA` works with whatever jar already holds it. A separate launcher class would just call the same three methods and spread knowledge of the format over two files.

Reading the password has to avoid echo and stay out of shell history. Taking it as a command-line argument would leak it into the process list and the history file, so I read it through `System.console()` and `readPassword`. That returns a `char[]`, which fits `digest` and `encode` as they are, and I can clear it with `Arrays.fill` afterwards, as `digest` already does with its encoded bytes. If no console is attached, for example when stdin is piped, I print a message to standard error and exit with status 2 rather than fall back to reading a plain stream. The prompts go to the console and the encoded hash goes to `System.out`, but redirecting standard output, as in `… SSHA >> credentials.tmp`, leaves the JVM without a console, so the tool exits with status 2.

For the encoding path, I ask twice and compare with `Arrays.equals` on the char arrays. A mistyped password would otherwise give a hash nobody can log in with. I also refuse an empty password. `encode` would happily hash nothing but the salt, and such an entry is almost certainly a slip rather than intent. A mismatch, an empty entry or end of input at the second prompt all print a message to standard error and give status 1. Success prints the hash and gives 0.

For the checking path, the single argument is the stored hash, which is not secret in the way the password is. It is just the middle field of a credentials line. I read one password and report "Password matches" or "Password does not match", with exit status 0 or 1, so the tool can also be used from scripts. More than one argument prints a usage line to standard error and exits with 2. I keep the usage text in a constant built from `SSHA.class.getName()`, so it stays right if the class moves.

The check itself deserves a real method, not a few lines buried in `main`. I add `matches(char[] password, String text)`. It allocates a `HASH_BYTES` array, calls `decode`, and returns false when the salt comes back null. Otherwise it compares with `MessageDigest.isEqual` against `digest(password, salt)`. That is the same comparison the authenticator makes today, since `FileUser` does `MessageDigest.isEqual(hash, SSHA.digest(password, salt))`. I leave that caller alone; moving it over is a separate decision. `matches` is public so other code can use it, and its name is one a caller would call, but nothing existing changes: `decode`, `digest` and `encode` keep their signatures, results and exceptions.

Some examples. Encoding "tiger" produces 80 bytes, which Base64 renders as 108 characters ending in a single '=', since 80 leaves a remainder of 2 when divided by 3. Running `matches` with "tiger" against that text decodes 64 hash bytes and a 16-byte salt, re-digests, and returns true. With "scott" it returns false. Against the text "abc", the decoder accepts the missing padding and yields 2 bytes. That is not more than 64, so `decode` returns null and `matches` returns false without touching `digest`. A text with characters outside the alphabet, such as "not base64!", makes the decoder throw `IllegalArgumentException`, which `decode` already turns into null, so again false.

Some edge cases. `readPassword` returns null at end of input, for example Ctrl-D at the prompt. I treat that as an abort with status 2 before anything is hashed. `System.exit` does not return, but the compiler does not know that, so I follow each early exit with `return` to keep the flow obvious and to avoid dereferencing a null console. The exit status is computed into a local and the arrays are cleared before the final `System.exit`. Calling exit inside a `try` would skip a `finally`, so clearing there would be unreliable. The second password array may be null, so I only clear it when present.

Only `java.io.Console` is a new import. `Arrays`, `MessageDigest` and the charset classes are already there. The class comment needs a sentence saying the class also runs as a program, because it currently describes only the stored format.

A test should pin down `matches`. It should be true for a freshly encoded password and false for a different password. It should be false for text too short to hold a salt, such as "abc", and false for text that is not Base64. It should also confirm that surrounding whitespace is tolerated, since `decode` trims. `main` depends on a console, so it is hard to drive from a unit test; its logic is thin enough that covering `matches` and `encode` covers what matters.

@@ -1,5 +1,6 @@
 package oracle.dbtools.auth.file;
 
+import java.io.Console;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,9 @@
 /**
  * Salted SHA-512 password hashes, as stored in the credentials file: standard Base64 of the
  * 64 byte digest of the UTF-8 password followed by the salt, and then the salt itself.
+ * <p>
+ * Run as a program, it prints such a hash for a password typed at the console, or, given an
+ * encoded hash as its argument, tells whether a typed password matches it.
  */
 public final class SSHA
 {
@@ -19,6 +23,7 @@
     private static final int HASH_BYTES = 64;
     private static final int SALT_BYTES = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String USAGE = "Usage: java " + SSHA.class.getName() + " [encoded hash]";
 
     private SSHA()
     {
@@ -52,6 +57,20 @@
         }
         System.arraycopy(bytes, 0, hash, 0, hash.length);
         return Arrays.copyOfRange(bytes, hash.length, bytes.length);
+    }
+
+    /**
+     * Checks a password against an encoded hash.
+     *
+     * @param password the password
+     * @param text the encoded hash
+     * @return whether the text is a valid encoded hash of the password
+     */
+    public static boolean matches(char[] password, String text)
+    {
+        byte[] hash = new byte[HASH_BYTES];
+        byte[] salt = decode(text, hash);
+        return salt != null && MessageDigest.isEqual(hash, digest(password, salt));
     }
 
     /**
@@ -98,4 +117,65 @@
         System.arraycopy(salt, 0, bytes, HASH_BYTES, SALT_BYTES);
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    /**
+     * Reads a password from the console. Without arguments, prints its encoded hash to standard
+     * output; with an encoded hash as the argument, reports whether the password matches it.
+     *
+     * @param args nothing, or the encoded hash to check
+     */
+    public static void main(String[] args)
+    {
+        if (args.length > 1)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        Console console = System.console();
+        if (console == null)
+        {
+            System.err.println("No console to read the password from");
+            System.exit(2);
+            return;
+        }
+        char[] password = console.readPassword("Password: ");
+        if (password == null)
+        {
+            System.exit(2);
+            return;
+        }
+        int status;
+        if (args.length == 1)
+        {
+            boolean matches = matches(password, args[0]);
+            console.printf("%s%n", matches ? "Password matches" : "Password does not match");
+            status = matches ? 0 : 1;
+        }
+        else if (password.length == 0)
+        {
+            System.err.println("Password is empty");
+            status = 1;
+        }
+        else
+        {
+            char[] again = console.readPassword("Repeat password: ");
+            if (again != null && Arrays.equals(password, again))
+            {
+                System.out.println(encode(password));
+                status = 0;
+            }
+            else
+            {
+                System.err.println("Passwords do not match");
+                status = 1;
+            }
+            if (again != null)
+            {
+                Arrays.fill(again, ' ');
+            }
+        }
+        Arrays.fill(password, ' ');
+        System.exit(status);
+    }
 }
